The tests only ever simulate a beacon that offers the configuration service. Nothing checks a device that accepts the connection but does not have that service, such as unrelated hardware at the chosen address. We want a test that such a device is never reported as ready, refuses both single-ID and multi-ID configuration, and never gets any bytes written to it.

The helper `beaconAnswers` plays the remote device, and it always builds its `BluetoothGattService` with `GattUuids.CONFIG_SERVICE`. Every test that uses it therefore gets a beacon whose discovery succeeds in finding the right service. If the production code announced config-ready after any completed discovery, without looking at which service came back, a test built on this helper could not tell. The gap is in the simulated device, so the helper has to be able to play a different one.

I give `beaconAnswers` a `serviceUuid` parameter that defaults to `GattUuids.CONFIG_SERVICE`, so every call without an argument still produces the same beacon. A boolean that skips the service altogether would also work, but it is a weaker check. With no services on offer, the shadowed client probably does not complete discovery at all, and the test would then only show that an unfinished discovery is not treated as ready. Offering one wrong service lets discovery find something, which is the case where a careless check would go wrong. The two comments in the helper name the configuration service as what is offered, so they have to be reworded to match.

The new test passes the Generic Access UUID, `00001800-0000-1000-8000-00805f9b34fb`, which is a standard service that is plainly not the configuration service. The helper still attaches `CONFIG_CHARACTERISTIC` and `MULTI_ID_CONFIG_CHARACTERISTIC` to it. That is deliberate: the service UUID is then the only difference from a proper beacon, so a lookup that ignores the service and takes any matching characteristic is caught as well. As an example, `beaconAnswers()` offers `CONFIG_SERVICE` with both characteristics, both now and afterwards. A call with the Generic Access UUID, which the present signature cannot accept, offers `00001800-…` with the same two characteristics.

The test first waits for `STATE_CONNECTED`, because a refusal before the link is up would prove nothing about the missing service. I check membership in `states` and do not compare the whole list, since the production code might reasonably report a further state, for example if it drops a device that it cannot use. This test should not forbid that. It does require that `STATE_CONFIG_READY` is absent.

Both `configPriviLin` and `configPriviLinMultiIDs` must return false, because they are separate entry points and one could lose its check without the other. `latestWrittenBytes` must still be null on the client that the helper returns, which catches a write that happens despite a false return value. `results` must be empty too, so a refusal is signalled by the return value alone and not also through the write callback. I expect the production code to meet all of this already, but that still has to be checked by running the test. `UUID` and `assertNull` need imports.

@@ -25,9 +25,11 @@
 import com.privilin.sdk.config.PriviLinConfigMultiIDs
 import com.privilin.sdk.locate.PriviLin
 import com.privilin.sdk.locate.PriviLinMultiIDs
+import java.util.UUID
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,16 +60,19 @@
         )
     }
 
-    /** The beacon: answers the connection and offers the configuration service. */
-    private fun beaconAnswers(): BluetoothGatt {
+    /**
+     * The beacon: answers the connection and offers one service, the configuration service unless
+     * serviceUuid names another.
+     */
+    private fun beaconAnswers(serviceUuid: UUID = GattUuids.CONFIG_SERVICE): BluetoothGatt {
         val device = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
         // Waits until the code under test has opened a GATT client to this address; the newest
         // such client is the beacon's.
         waitUntil("the GATT connection") { device.bluetoothGatts.isNotEmpty() }
         val gatt = device.bluetoothGatts.last()
-        // Offers the configuration service with both characteristics writable, then reports the
+        // Offers the service with both configuration characteristics writable, then reports the
         // connection so that discovery can find them.
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(GattUuids.CONFIG_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             listOf(GattUuids.CONFIG_CHARACTERISTIC, GattUuids.MULTI_ID_CONFIG_CHARACTERISTIC).forEach {
                 addCharacteristic(BluetoothGattCharacteristic(it, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
             }
@@ -145,4 +150,23 @@
         assertTrue(communication.connect(PriviLin(uuid, 1, 2, -59, -50, address), stateCallback))
         assertTrue(results.isEmpty())
     }
+
+    @Test
+    fun aDeviceWithoutTheConfigurationServiceIsNeverConfigured() {
+        val communication = PriviLinCommunication(app)
+        assertTrue(communication.connect(PriviLin(uuid, 1, 2, -59, -50, address), stateCallback))
+        // Generic Access carries the same characteristics here, so only the service UUID differs
+        // from a proper beacon.
+        val gatt = beaconAnswers(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"))
+        waitUntil("the connection to be reported") { ConnectionStateCallback.STATE_CONNECTED in states }
+
+        val config = PriviLinConfig(uuid, 1, 1, -59, 0, 100)
+        assertFalse(communication.configPriviLin(config) { results.add(it) })
+        val multiConfig = PriviLinConfigMultiIDs(listOf(config), -60, 2, 1000)
+        assertFalse(communication.configPriviLinMultiIDs(multiConfig) { results.add(it) })
+        // The device is connected but never ready; nothing reached it and no write callback ran.
+        assertFalse(ConnectionStateCallback.STATE_CONFIG_READY in states)
+        assertNull(shadowOf(gatt).latestWrittenBytes)
+        assertTrue(results.isEmpty())
+    }
 }
